Holding a workflow button down asks how many times to run its command and then runs it that many times. Those repeated runs do not behave like clicks. A normal click tells the command whether to work on the test or the subtest column, chosen by the Alt key. The repeated runs send no parameters at all. They also keep going after the command has become disabled or unhandled, printing the same stack trace on every run. A long press should run the command exactly like that many clicks: same column choice, and it should stop once the command can no longer run.

The listener does two jobs. On a short press, `mouseUp` reads the Alt modifier from the event's `stateMask`. It builds a parameter map under the key held in `STRINGS[1]`, with `StripTableColumnsUtil.COLUMN_TYPE_SUBTEST` when Alt is down and `COLUMN_TYPE_TEST` otherwise. It then calls `command.executeWithChecks` with an `ExecutionEvent` that carries the command and that map. On a long press, the `HoldWatcher` thread notices that more than 1000 ms have passed since `pressTime`. It schedules a task on the display thread, and that task ends up in `promptAndRepeatCommand`. That method asks for a count and loops `iterations` times, calling `command.executeWithChecks(new ExecutionEvent())`.

That bare `ExecutionEvent()` is the gap. It carries no command and an empty parameter map, so the handler never learns which column type to use. A user who holds Alt while long-pressing, expecting repeated subtest runs, gets runs with no column type at all. What the handler does then depends on how it treats a missing parameter. That code lives elsewhere, and I'd expect it to fall back to a default or fail. Either way the repeat is not the same as clicking N times, which is the obvious reading of this feature.

The second weakness sits in the same loop. Each iteration has its own try/catch that prints the stack trace and carries on. If the command is not defined, not enabled or not handled, every remaining iteration fails in exactly the same way. A count of 50 then means 50 identical stack traces and no useful work. A disabled button cannot be clicked fifty times, so a faithful repeat should stop at the first run the command framework refuses.

Which Alt state should the repeat use? At the moment the prompt appears, no mouse event is at hand: `promptAndRepeatCommand` is reached from a timer-driven task, not from `mouseUp`. The only moment the listener sees the modifiers of a long press is `mouseDown`. So I record `(e.stateMask & SWT.ALT) != 0` there in a new private field, next to where `pressTime` is set. The user decides test versus subtest when pressing, and releasing Alt while waiting for the prompt should not change that choice. Reading the modifier again from some later event would be fragile, and any such event would probably come after the dialog has opened.

For the short press I leave the Alt reading in `mouseUp` exactly as it is. Moving it to the press-time field would change which modifier state a quick click honours, for example when Alt is pressed between down and up. That is a behaviour change nobody asked for.

To keep both paths identical, I pull the map construction out into a small static helper that takes the Alt flag and returns the map with the same key and the same two constants. I also pull the execute-and-catch out into a helper that builds the `ExecutionEvent` with the command, the map and two nulls, as `mouseUp` does today. The alternative is to copy the map-building lines into the repeat loop. That invites the two paths drifting apart again, which is how the bare event probably came about.

The execute helper returns a boolean. It returns false for `NotDefinedException`, `NotEnabledException` and `NotHandledException`, because those are the command framework saying this command cannot run now, and further runs would be rejected too. `ExecutionException` is different: the handler ran and failed, and that may hinge on the state of one particular run. So it still prints the trace and reports success for loop purposes, and the repeat continues. All four still print their stack trace, as today. Only the loop's reaction changes.

`mouseUp` ignores the returned boolean. A single click has nothing to stop, so what the user sees there stays the same: one execution with the same parameters, and any failure printed.

In the repeat loop I build a fresh map per iteration rather than sharing one. `ExecutionEvent` probably copies the parameters it is given. Still, a fresh map costs nothing and rules out one run's handler seeing changes made by another. The loop breaks as soon as the helper returns false.

Two examples. Say the user holds Alt, long-presses, and enters 3 while the command is enabled and handled. Today the handler receives three events with no command and an empty parameter map. With the change it receives three events, each carrying the command and a map from the `STRINGS[1]` key to `COLUMN_TYPE_SUBTEST`, exactly what an Alt-click sends. Without Alt the value is `COLUMN_TYPE_TEST`. Now say the user enters 5 and the command has no active handler. Today the loop makes five attempts and prints five `NotHandledException` traces. With the change it makes one attempt, prints one trace, and stops.

Some edge cases. The press-time flag starts out false, so a long press with no modifiers yields `COLUMN_TYPE_TEST`, matching a plain click. Every `mouseDown` overwrites the flag, so a new press never inherits an old one. If the entered count is zero or negative, the loop body never runs, same as today. Whether such values can get through at all is up to `NumberInputValidator`, which I don't touch. The `Integer.parseInt` call and the preference store read and write stay as they are, so the remembered count still works and uses the same key.

Several things stay put. `promptAndRepeatCommand` keeps its name, package-private visibility and signature, since `HoldTimeoutTask` calls it. The constructor is unchanged for `BtWorkflowPage`, and `NumberInputValidator` still receives the listener. The `handled` field keeps its declaration. The encoded string table is left exactly as it is, and I reference its entries only by index, as the existing code does. `HashMap` and `Map` are still used in the new helper, so the imports stay, and no new import is needed.

I also fix the comments. The class comment gains a sentence saying that a long press repeats the command as a series of clicks with the press-time column choice. `promptAndRepeatCommand`, which has no comment today, gets one that states this and states when the repeat stops early. The new field and both helpers get short javadoc in the file's existing style.

A test should pin down three things. First, that a long press with Alt at `mouseDown` leads to executions whose parameter under the `STRINGS[1]` key is `COLUMN_TYPE_SUBTEST`, and `COLUMN_TYPE_TEST` without Alt. Second, that a command with no handler gets exactly one attempt even when the requested count is larger. Third, that an `ExecutionException` from the handler does not cut the repeat short. A short click's parameters should also be checked so they still follow the `mouseUp` modifier state.

@@ -23,6 +23,10 @@
 
 /**
  * Listener for handling long button presses
+ * <p>
+ * A long press repeats the command as a series of clicks: every run gets the
+ * column type chosen by the ALT key at the time of the press, and the series
+ * stops once the command can no longer be executed.
  *
  */
 class CommandHoldListener extends MouseAdapter {
@@ -39,6 +43,12 @@
     private long pressTime = 0;
     
     boolean handled = false;
+    
+    /**
+     * Whether the ALT key was held when the button was pressed. A long press
+     * repeats the command with the column type this state selects.
+     */
+    private boolean altKeyAtPress = false;
                             
     private Runnable holdWatcher = new HoldWatcher();
     
@@ -94,6 +104,7 @@
     @Override
 	public void mouseDown(MouseEvent e) {
         handled = false;
+        altKeyAtPress = (e.stateMask & SWT.ALT) != 0;
         pressTime = System.currentTimeMillis();
         new Thread(holdWatcher).start();        
     }
@@ -103,28 +114,55 @@
         if (!handled){
             handled = true;
                     
-            try {
-				boolean altKeyPressed = (e.stateMask & SWT.ALT ) != 0;
-                    
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put(STRINGS[1], altKeyPressed ? StripTableColumnsUtil.COLUMN_TYPE_SUBTEST : StripTableColumnsUtil.COLUMN_TYPE_TEST);
-				
-				command.executeWithChecks(
-					new ExecutionEvent(
-							command,
-							parameters, 
-							null, 
-							null)
-				);
-				
-			} 
-			catch (ExecutionException|NotDefinedException|NotEnabledException|NotHandledException e1) {
-				e1.printStackTrace();
-			}
+			boolean altKeyPressed = (e.stateMask & SWT.ALT ) != 0;
+			
+			executeCommand(createParameters(altKeyPressed));
             
         }    
     }
     
+    /**
+     * Builds the execution parameters for one run of the command. The ALT key
+     * selects the subtest column type, otherwise the test column type is used.
+     */
+    private static Map<String, Object> createParameters(boolean altKeyPressed) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(STRINGS[1], altKeyPressed ? StripTableColumnsUtil.COLUMN_TYPE_SUBTEST : StripTableColumnsUtil.COLUMN_TYPE_TEST);
+        return parameters;
+    }
+    
+    /**
+     * Executes the command once with the given parameters.
+     *
+     * @return false if the command is not defined, enabled or handled, so that
+     *         further runs would be rejected as well; true otherwise
+     */
+    private boolean executeCommand(Map<String, Object> parameters) {
+        try {
+            command.executeWithChecks(
+                new ExecutionEvent(
+                        command,
+                        parameters, 
+                        null, 
+                        null)
+            );
+        } 
+        catch (ExecutionException e1) {
+            e1.printStackTrace();
+        }
+        catch (NotDefinedException|NotEnabledException|NotHandledException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Asks for a number of iterations and runs the command that many times,
+     * each run with the column type chosen by the ALT key at the time of the
+     * press. Stops early once the command is no longer defined, enabled or
+     * handled.
+     */
     final void promptAndRepeatCommand() {
     	InputDialog dialog = new InputDialog(
     			new Shell(), 
@@ -139,11 +177,8 @@
     		ActivatorBt.getDefault().getPreferenceStore().setValue(STRINGS[0], dialog.getValue());
     		int iterations = Integer.parseInt(dialog.getValue());
     		for (int i = 0; i < iterations; i++){
-				try {
-					command.executeWithChecks(new ExecutionEvent());
-				} 
-				catch (ExecutionException|NotDefinedException|NotEnabledException|NotHandledException e1) {
-					e1.printStackTrace();
+				if (!executeCommand(createParameters(altKeyAtPress))) {
+					break;
 				}
     		}
     	}
